A payment confirmation request can be built with an empty or whitespace-only token, account id, data source or pay type. Only null is refused, and the fields are private, so code holding the request cannot tell that it is unfinished before sending it. Let a caller ask a request whether all four values are filled in and, if not, which are blank, by the names they have in the JSON body and in the usual field order. Those names should be available to compare against. Building a request with blanks must keep working, and the JSON sent must not change.

The class is the body for confirming an insurance payment: four strings, each mapped to a JSON key by SerializedName, with a constructor that refuses null. Its Javadoc says the first null argument throws and no field is set. That rule covers only null. An empty string or a run of spaces passes the check, is stored as it is and would go into the JSON like any other value. A confirmation with no account id or no pay type is hardly a usable one, yet the object gives no hint of it.

The gap is harder to work around because the four fields are private. InsuranceRepository.confirmPayment takes a finished InsurancePaymentConfirmRequest, and so does a subscribe method in the subscriber class, so by then the code has the object and no longer necessarily the separate strings. If it wants to hold back an unfinished confirmation, or tell the user which input to supply, it has nothing to ask. The knowledge of what a complete confirmation consists of belongs in this class, since it is the one that declares the four parts.

The first option I consider is making the constructor reject blanks next to its null checks. I decide against it. Whatever builds a request with an empty data source today gets an object back, and an exception there would turn a working call into a crash. I also do not know whether the server tolerates a blank in one of these keys, so refusing outright would be a guess with a cost. Reporting leaves that decision with the caller, and the constructor keeps accepting exactly what it accepts now.

A second option is four plain getters, leaving each caller to do its own test. That spreads the same four checks over every place that cares, and each could choose a different idea of blank or forget a field. It also hands out the raw values when all that is needed is which ones are absent. So I prefer one method, getMissingFields, returning the names of the blank values, and isComplete, which simply asks whether that list is empty. With one built on the other the two answers cannot disagree.

The names in the list should be the JSON keys, because those are what a developer sees in the request body. They stand as literals in the annotations now. If I repeated them in the new method, a later change to a key could leave the reported name behind. I therefore lift them into constants and use the same constants in SerializedName. A static final String initialised with a literal is a compile-time constant, so an annotation may refer to it, and the values are character for character those in use: transactionToken, insAcctId, dataSource and payType. I make them public so a screen can compare a reported name without retyping it.

Serialization deserves a careful look, since this is a wire format. Gson leaves static fields out by default, and it works from fields, not from methods, so neither the constants nor a method starting with get or is adds a key. The four instance fields keep their names, types and order. A custom Gson configuration with different modifier exclusions could in principle pick up statics; that is unlikely, but it is worth checking where the Gson instance is built.

Two examples make the difference concrete. With the arguments "tok-1", "", "APP" and "  ", the present constructor succeeds, and the only way to notice the trouble afterwards would be to read the text of toString. With the new methods the same construction still succeeds, isComplete gives false and getMissingFields gives insAcctId followed by payType. With "tok-1", "A100", "APP" and "CARD", the list is empty and isComplete gives true.

For blank I use trim followed by isEmpty. It needs no newer Java runtime, which matters on Android, whereas String.isBlank does. The limit is that trim only strips characters up to the ordinary space, so a value made of a no-break space counts as filled in; I state the trim rule in the Javadoc. The stored value is never trimmed, so " A100 " stays as given and counts as present. The helper does no null check of its own, because the constructor has already refused null.

The list is built on each call in declaration order, the order the header comment already promises for the other methods, and is returned unmodifiable so nobody mistakes it for a way to alter the request. The header comment and the constructor Javadoc have to mention blanks too, or a reader would still take non-null to mean filled in.

Tests should pin down the full case, each field blank on its own, all four blank with the names in order, and a whitespace-only value. One should also confirm that a request with blanks can still be constructed, and that Gson output for a sample request has exactly the four keys with the values untouched. Existing callers need no change, since everything they use keeps its signature.

@@ -1,30 +1,42 @@
 /*
  * Immutable Gson request body for confirming an insurance payment. It holds four non-null strings:
  * transaction token, account id, data source and pay type. The constructor order matches the
- * declaration order, and equals, hashCode and toString all use that same order.
+ * declaration order, and equals, hashCode, toString and getMissingFields all use that same order.
+ * Non-null does not mean filled in: blank strings are accepted, and isComplete tells whether any
+ * value is still blank.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsurancePaymentConfirmRequest {
 
-    @SerializedName("transactionToken")
+    // JSON keys of the request body. getMissingFields reports blank values by these same names.
+    public static final String FIELD_TRANSACTION_TOKEN = "transactionToken";
+    public static final String FIELD_INS_ACCT_ID = "insAcctId";
+    public static final String FIELD_DATA_SOURCE = "dataSource";
+    public static final String FIELD_PAY_TYPE = "payType";
+
+    @SerializedName(FIELD_TRANSACTION_TOKEN)
     private final String transactionToken;
 
-    @SerializedName("insAcctId")
+    @SerializedName(FIELD_INS_ACCT_ID)
     private final String insAcctId;
 
-    @SerializedName("dataSource")
+    @SerializedName(FIELD_DATA_SOURCE)
     private final String dataSource;
 
-    @SerializedName("payType")
+    @SerializedName(FIELD_PAY_TYPE)
     private final String payType;
 
     /**
      * Each argument is checked in order, so the first null one throws a NullPointerException and
-     * no field is set.
+     * no field is set. A blank argument is accepted and stored as it is; getMissingFields reports
+     * it afterwards.
      */
     public InsurancePaymentConfirmRequest(String transactionToken, String insAcctId, String dataSource, String payType) {
         Intrinsics.checkNotNullParameter((Object) transactionToken, "");
@@ -35,6 +47,27 @@
         this.insAcctId = insAcctId;
         this.dataSource = dataSource;
         this.payType = payType;
+    }
+
+    /**
+     * Returns the JSON keys of the values that are blank, in declaration order. A value is blank
+     * when nothing is left of it after String.trim. The list is empty for a complete request and
+     * cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_TRANSACTION_TOKEN, this.transactionToken);
+        addIfBlank(missing, FIELD_INS_ACCT_ID, this.insAcctId);
+        addIfBlank(missing, FIELD_DATA_SOURCE, this.dataSource);
+        addIfBlank(missing, FIELD_PAY_TYPE, this.payType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four values are filled in, that is, whether getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -86,4 +119,11 @@
         }
         return true;
     }
+
+    // Adds the key to the list when its value is empty or only whitespace.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
